The likes list gives no feedback when there is nothing more to show. If a post has no likes, the first load ends on a blank screen with no message. If a load-more comes back empty while the server's count still claims more rows, load-more stays on and every pull asks for the same page again. A short final page also leaves load-more on whenever the count is stale. The list should stop offering load-more once the server has run out of users, and tell the user why. A refresh should start over.

The activity loads likes page by page through getList. After each response, onComplete does three things. It takes a positive total into mTotal. If users arrived, it adds or updates them in the adapter and advances mPageNum. It then turns load-more on when mTotal is greater than mAdapter.getCount(), and off otherwise. The only signal for the end of the list is that comparison between the server's total and the rows held.

That signal breaks in two ways. The first is an empty page. When data.getUsers() is empty, mPageNum does not advance, and the comment there says the same page is asked for again on the next load-more. mTotal is only overwritten by a positive total, so an earlier count such as 30 stays in place. With 20 rows held, 30 > 20 keeps load-more on. Each pull then fetches page 2 again, gets nothing back, and leaves the list where it was. Nothing tells the user that the list has ended.

The second is the blank first load. With no cached page, the tag is false and the full-screen loader shows. If the post has no likes, the users list comes back empty and the adapter stays empty. Load-more turns off because 0 is not greater than 0, and the screen is left blank. The user cannot tell an empty list from a failed load. The failure path does at least toast a message.

A short page shows the same weakness more quietly. The request asks for mPageSize rows, which is 20. If a later page returns fewer than that, the server has nothing beyond it. The current code still leaves load-more on when a stale mTotal exceeds the count. For example, a total of 30 with 20 rows from page 1 and 5 from page 2 gives 30 > 25, so load-more stays on and the next pull returns an empty page 3.

I want a single flag in the activity that records that the server has run out, mNoMoreData. It is set when a response brings no users, and also when it brings fewer users than mPageSize. While the flag is set, the load-more check is skipped and load-more stays off. The count comparison still applies when the flag is clear, so a correct total keeps working exactly as now. I considered using only the page length and dropping the total comparison. But the total is what the list uses today when pages are full, and a full last page can only be detected through it. Keeping both means a list ends on whichever signal comes first.

The flag has to be cleared where the list starts over, which is onRefresh. It already resets mPageNum to 1 before calling getList(0). Resetting mNoMoreData there as well means a refresh can turn load-more back on once the post gains new likes. The initial load needs no reset because the field starts false. The retry listener calls getList directly and leaves the flag alone. That is right, because retry follows a failure and not a completed page.

onLoadMore gets a short check. If the flag is already set, it stops the load-more indicator, keeps load-more disabled and returns without a request. Load-more should already be off by then. But if the widget still fires the callback, for example from a pull that began before the flag was set, the list must not fetch a page it knows is empty. It must not leave the footer spinning either. Calling stopLoadMore without looking at the tag is safe here, since no request is running.

For feedback, I keep to the same toast helper the failure path uses, AustriaUtil.toast, with two fixed messages kept as constants beside REQUEST_DELAY. The failure path writes its text inline, but these two are chosen by a small private method, so named constants read better there. When an empty response answers page 1 and the adapter holds nothing, the toast says nobody has liked the post yet. When an empty response answers a later page, it says there is nothing more. An empty page 1 while the adapter still holds cached rows gets no toast. That happens when the cached first page is shown and the refresh then comes back empty. A message saying nobody has liked the post would contradict the rows on screen. The flag is still set, so load-more goes off.

The decision happens before mPageNum would advance. In the empty branch the page is never advanced, so mPageNum still names the page that was asked for, and the hint can rely on it. A short page does advance mPageNum as before, because its rows were added. The flag alone then keeps load-more off. I also leave the adapter call for page 1 as it is. Whether add or update is the right call on a refresh is a separate question, and this feature should not touch it.

Two comments in the response handler become false and need rewriting. The one saying an empty page is asked for again must now say that an empty page ends the list until a refresh. The one on the load-more condition must mention the flag alongside the total and count. The class header says the page number and server total decide whether load-more stays enabled. It should also name the empty or short page and the hint.

Some things stay as they are. The failure and no-network callbacks still turn load-more off and leave the flag alone, so a later successful response decides again. A null result still skips the whole block. The page-1 total flag, the cache key and the request delay are unchanged. Checking the short page needs the size of the users list. The adapter and ListUtil already take that value as a list, so calling size on it is probably fine. The size is only read inside the branch where the list is known to be non-empty.

Here are two examples, before and after. In the first, a post has 30 likes counted, page 1 returns 20 users and page 2 returns an empty list. Today mTotal is 30, the count is 20, load-more stays on, mPageNum stays 2, and every pull asks for page 2 again in silence. With the flag, the empty page 2 sets mNoMoreData, load-more turns off and the toast says there is nothing more. In the second, a post has no likes and no cached page. Today the loader hides and the screen stays blank. Now the flag is set, load-more stays off and the toast says nobody has liked it yet.

A test should pin down four things. The same page is not requested again after an empty page. A short page turns load-more off even when mTotal is larger than the count. An empty first page with cached rows on screen shows no hint. A refresh clears the flag, so a later full page with a larger total turns load-more back on.

@@ -3,7 +3,8 @@
  * the intent. A cached first page is shown at once and the list then refreshes itself; otherwise
  * the first page is fetched after a delay behind a full-screen loader. In each fetch callback the
  * XListView tag chooses between that loader and the list's pull indicators. The page number and
- * server total decide whether load-more stays enabled.
+ * server total decide whether load-more stays enabled, and an empty or short page ends the list
+ * until the next refresh; an empty result shows a hint instead of leaving the list silent.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -33,6 +34,13 @@
 	 */
 	private static final int REQUEST_DELAY = 2000;
 
+	/**
+	 * Hints shown when a fetch brings back no users: one for a post nobody has liked yet, one for
+	 * a load-more past the last page.
+	 */
+	private static final String HINT_NO_LIKES = "还没有人点赞";
+	private static final String HINT_NO_MORE = "没有更多了";
+
 	private XListView mXListView;
 	private TopicPostLikeAdapter mAdapter;
 
@@ -41,6 +49,11 @@
 	private int mPageNum = 1;
 	private int mPageSize = 20;
 	private int mTotal = 0;
+	/**
+	 * True once the server returned an empty page or one shorter than mPageSize; load-more stays
+	 * off until a refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	private AgnettyFuture mGetTopicPostLikeFuture;
 
@@ -201,13 +214,23 @@
 										} else {
 											mAdapter.update(data.getUsers());
 										}
-										// The page advances only when users arrive; an empty page
-										// is asked for again on the next load-more.
+										// A page shorter than the requested size is the last
+										// one, whatever the total still claims.
+										if (data.getUsers().size() < mPageSize) {
+											mNoMoreData = true;
+										}
+										// The page advances only when users arrive.
 										mPageNum++;
+									} else {
+										// An empty page ends the list until the next refresh,
+										// so the same page is not asked for again.
+										mNoMoreData = true;
+										showEmptyHint();
 									}
-									// Load-more stays on while the total exceeds the rows held:
-									// total 30 with 20 rows keeps it on, 30 rows turns it off.
-									if (mTotal > mAdapter.getCount()) {
+									// Load-more stays on while the list has not ended and the
+									// total exceeds the rows held: total 30 with 20 rows keeps
+									// it on, 30 rows or an ended list turns it off.
+									if (!mNoMoreData && mTotal > mAdapter.getCount()) {
 										mXListView.setPullLoadEnable(true);
 									} else {
 										mXListView.setPullLoadEnable(false);
@@ -261,18 +284,41 @@
 						});
 	}
 
+	/**
+	 * Tells the user why an empty response added nothing: page 1 on an empty list means nobody
+	 * has liked the post, a later page means the list has ended. Page 1 with rows already shown
+	 * (from the cache) gets no hint.
+	 */
+	private void showEmptyHint() {
+		if (this.mPageNum == 1) {
+			if (this.mAdapter.getCount() == 0) {
+				AustriaUtil.toast(this, HINT_NO_LIKES);
+			}
+		} else {
+			AustriaUtil.toast(this, HINT_NO_MORE);
+		}
+	}
+
 	private void sendComment() {
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1 with no delay, so the response goes through adapter add.
+		// It also forgets an earlier end of list, so new likes can turn load-more back on.
 		this.mPageNum = 1;
+		this.mNoMoreData = false;
 		getList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the list has ended there is no page left to ask for; just close the footer.
+		if (this.mNoMoreData) {
+			this.mXListView.stopLoadMore();
+			this.mXListView.setPullLoadEnable(false);
+			return;
+		}
 		getList(REQUEST_DELAY);
 	}
 
